The background grid stops being readable once a style's display range gets wide. Spacing is fixed at 10 display units, so a range of 0 to 100 draws 11 lines each way and 0 to 1000 draws 101. The unfinished check for "more than 6 lines" in the range update does nothing. The grid should pick a round spacing (1, 2 or 5 times a power of ten, never finer than today's) so no more than six lines show in each direction. A range that is reversed, collapsed to one value or not finite should still give a sane grid, or none at all.

Today updateRange reads the display values at 0 and 1 from the style into rangeMin and rangeMax. It rounds them outward to multiples of a fixed step of 10 and sets lineCount to the number of multiples in between, counting both ends. onBoundsChanged then splits the plot square into lineCount - 1 equal gaps and draws that many vertical and horizontal lines. Nothing limits how many lines that is. A range of 0 to 100 gives minValue 0, maxValue 100 and lineCount 11. A range of 0 to 1000 gives lineCount 101. That is 202 strips packed into a square of a couple of hundred pixels.

Someone clearly meant to deal with this. After lineCount is set there is a check for more than six lines, but its body only copies step into a local that is never used. So the fix is to finish that intent: choose the spacing from the range so the rounded range fits in at most six lines. The fixed 10 stays as the smallest spacing allowed.

I want the spacing to stay a round number, because these lines are what a reader counts values against. The usual choice is the 1-2-5 sequence: the base spacing times 1, 2 or 5, then times 10, 20, 50 and so on. I keep the cap in a protected field, maxLines, set to 6 to match the existing check. The base spacing goes in baseStep, set to 10, and the multipliers go in a small static array. Subclasses can then tune the grid without overriding the search.

I considered dividing the span by five and rounding that to a nice number. The trouble is that outward rounding can add an extra interval at either end, so a spacing that looks right on the raw span can still overflow once minValue and maxValue snap to multiples. The safer search tries each candidate in increasing order and computes floor(lo / candidate) and ceil(hi / candidate) exactly as the range update will. It takes the first candidate whose interval count is at most maxLines - 1. Since baseStep is tried first, every range that fits in six lines today keeps step 10 and gives the same minValue, maxValue and lineCount. Only the overcrowded cases change.

Take 3 to 47. At candidate 10, floor gives 0 and ceil gives 5, so there are five intervals, which is allowed. That is step 10, 0 to 50 and 6 lines, the same as the comment's example today. For 0 to 100, candidate 10 needs ten intervals and fails. Candidate 20 needs five, so the grid runs from 0 to 100 in steps of 20 with 6 lines instead of 11. For 0 to 1000 the search rejects 10, 20, 50 and 100, lands on 200, and draws 6 lines instead of 101. A range like -15 to 130 rejects 10 (15 intervals) and 20 (8 intervals), then accepts 50. That gives -50 to 150 with 5 lines.

The search must stop. The interval count at a candidate is roughly span / candidate + 2, and it only shrinks as the candidate grows, so any finite span reaches a candidate that fits within a few decades. An infinite or NaN span never would. Even where the float arithmetic happened to end, it would produce nonsense positions. So updateRange first checks whether hi - lo is NaN or infinite. In that case it sets lineCount to 0 and returns without touching step, minValue or maxValue. I do the division in double inside the search, as the existing floor and ceil calls already go through Math on doubles.

The present code also assumes toDisplay(0F) is the smaller value. If a style maps 0 to 50 and 1 to 0, minValue becomes 50 and maxValue 0, so lineCount is (0 - 50) / 10 + 1, which is -4. onBoundsChanged would then ask the strip builder for room for -8 lines, which probably fails inside StripBuilder, and divide the width by -5. I round the smaller and larger of the two values instead, leaving rangeMin and rangeMax as read so anything that relies on their order still sees it. That reversed range then gives 0 to 50 in steps of 10 with 6 lines.

A collapsed range needs care too. With both ends at 20, floor and ceil both give 2, so lineCount is 1 today. In onBoundsChanged the spacing becomes width divided by zero, which is infinity. One line per direction then lands on the left and bottom edges, and the right and top edges stay bare. After the new rounding, if maxValue is not above minValue, I push maxValue up by one step. The 20 to 20 case then becomes 20 to 30 with two lines framing the square. A range like 23 to 23 already rounds to 20 to 30 and is unchanged. I also switch the line count from a truncating cast to Math.round. minValue and maxValue are exact multiples of step, but the float quotient can land a hair under the whole number, and truncation would then drop a line.

onBoundsChanged needs its own guard. Until updateRange has run, lineCount is 0, and after an unusable range it is 0 again. With fewer than two lines there is no gap to divide the square by. So when lineCount is below 2, I set gridMesh back to the blank region the field starts with, the same one reached through context.game.getTextRenderer(), and return. This way a bad range does not leave an old mesh on screen. The check comes after the hidden check, so a hidden grid still keeps its mesh, as the class comment promises.

While I am in the two loops, I also stop adding notesSpace and rangeSpace to a running position. With the spacing now possibly 200-unit-based and a square of arbitrary size, the repeated float additions drift, and the last line can miss the right or top edge by a fraction of a pixel. Instead each position is x + i * notesSpace (or y + i * rangeSpace), and the final index is pinned to x + width or y + height. The comment above the spacing lines, which says the first and last lines sit on the square's edges, then holds exactly.

Callers keep what they get. DiagramBase reads fullBounds and viewBounds after layout, and onBoundsChanged still fills both the same way before any of the new checks. step, minValue and maxValue keep their names and meanings. minValue and maxValue stay public floats, now describing the chosen grid. Anything that labels lines from minValue and step will probably pick up the coarser spacing without any change, though that still has to be checked wherever labels are drawn.

The class comment and the comment in updateRange both describe the fixed step. I rewrite the header to say the spacing is chosen from 1, 2 and 5 multiples of baseStep to keep at most maxLines lines each way, and that an unusable range draws no lines. I also update the worked example in updateRange to show both a range that keeps step 10 and one that moves to 20.

A test should pin down several cases. 3 to 47 must still give 0, 50 and 6 lines with step 10, and 0 to 100 must give step 20 and 6 lines. 0 to 1000 must give step 200, and -15 to 130 must give step 50 from -50 to 150. A reversed 50 to 0 must give 0 to 50, and 20 to 20 must give two lines from 20 to 30. An infinite display value must give lineCount 0 and, after onBoundsChanged, the blank mesh. A final check should confirm that lineCount never exceeds maxLines across a sweep of spans.

@@ -1,9 +1,11 @@
 /*
  * Background grid for the diagrams: it holds the square plot area that DiagramBase uses as its
  * bounds, and draws evenly spaced vertical and horizontal lines over a styled chart. updateRange
- * sets how many lines there are from a style's display range. onBoundsChanged sizes the square and
- * rebuilds the line mesh, so updateRange must run first for a new count to show. Once hidden is
- * set, neither method changes the line count or the mesh.
+ * picks the spacing from a style's display range, trying baseStep times 1, 2 or 5 times a power of
+ * ten until no more than maxLines lines show in each direction; a range that is not finite gives
+ * no lines. onBoundsChanged sizes the square and rebuilds the line mesh, so updateRange must run
+ * first for a new count to show. Once hidden is set, neither method changes the line count or the
+ * mesh.
  */
 package blob.aca;
 
@@ -36,9 +38,20 @@
 	protected float rangeMin;
 	protected float rangeMax;
 	/**
-	 * Display units between grid lines.
+	 * Display units between grid lines, chosen by updateRange.
 	 */
 	protected float step = 10;
+	/**
+	 * Smallest spacing updateRange may choose; wider spacings are 1, 2 or 5 times this times a
+	 * power of ten.
+	 */
+	protected float baseStep = 10;
+	/**
+	 * Most lines drawn in each direction, counting both edges of the square.
+	 */
+	protected int maxLines = 6;
+
+	private static final float[] NICE_MULTIPLES = { 1F, 2F, 5F };
 
 	boolean hidden;
 
@@ -64,16 +77,54 @@
 		this.rangeMin = lutStyle.toDisplay(0F);
 		this.rangeMax = lutStyle.toDisplay(1F);
 
-		// The range is rounded outward to multiples of step; for example, 3 to 47 with step 10
-		// gives 0 to 50 and 6 lines.
-		this.minValue = (float) (Math.floor(this.rangeMin / this.step) * this.step);
-		this.maxValue = (float) (Math.ceil(this.rangeMax / this.step) * this.step);
-
-		this.lineCount = (int) ((this.maxValue - this.minValue) / this.step) + 1;
-
-		if(this.lineCount > 6)
-		{
-			final float step = this.step;
+		// A style may map 0 to the larger display value, so the ends are rounded whichever way
+		// round they come.
+		final float lo = Math.min(this.rangeMin, this.rangeMax);
+		final float hi = Math.max(this.rangeMin, this.rangeMax);
+
+		if (Float.isNaN(hi - lo) || Float.isInfinite(hi - lo))
+		{
+			// No usable range: no lines until a style gives one.
+			this.lineCount = 0;
+			return;
+		}
+
+		this.step = this.chooseStep(lo, hi);
+
+		// The range is rounded outward to multiples of step; for example, 3 to 47 keeps step 10
+		// and gives 0 to 50 and 6 lines, while 0 to 100 gets step 20, 0 to 100 and 6 lines.
+		this.minValue = (float) (Math.floor(lo / this.step) * this.step);
+		this.maxValue = (float) (Math.ceil(hi / this.step) * this.step);
+
+		// A range sitting on one multiple of step still gets a line on each edge.
+		if (this.maxValue <= this.minValue)
+			this.maxValue = this.minValue + this.step;
+
+		this.lineCount = Math.round((this.maxValue - this.minValue) / this.step) + 1;
+	}
+
+	/**
+	 * Returns the smallest of baseStep times 1, 2 or 5 times a power of ten for which lo to hi,
+	 * rounded outward to multiples of it, needs no more than maxLines lines. lo and hi must be
+	 * finite with lo not above hi.
+	 */
+	protected float chooseStep(final float lo, final float hi)
+	{
+		final int intervals = Math.max(this.maxLines - 1, 1);
+		float magnitude = this.baseStep;
+
+		while (true)
+		{
+			for (int m = 0; m < NICE_MULTIPLES.length; ++m)
+			{
+				final float candidate = magnitude * NICE_MULTIPLES[m];
+				final double first = Math.floor(lo / (double) candidate);
+				final double last = Math.ceil(hi / (double) candidate);
+
+				if (last - first <= intervals)
+					return candidate;
+			}
+			magnitude *= 10F;
 		}
 	}
 
@@ -106,6 +157,14 @@
 		if(this.hidden)
 			return;
 
+		if(this.lineCount < 2)
+		{
+			// No usable range yet; with fewer than two lines there is no spacing to divide the
+			// square by, so nothing is drawn.
+			this.gridMesh = this.context.game.getTextRenderer().blankRegion;
+			return;
+		}
+
 		// Room for lineCount vertical and lineCount horizontal lines.
 		final StripBuilder lines = new StripBuilder(
 			this.lineCount << 1,
@@ -116,25 +175,24 @@
 		final float notesSpace = width / (float)(this.lineCount - 1);
 		final float rangeSpace = height / (float)(this.lineCount - 1);
 
-		float xPos = x;
 		float yEnd = y + height;
 
-		// vertical lines
+		// vertical lines; each position comes from its index so rounding does not build up, and
+		// the last one is pinned to the square's right edge.
 		for(int i = 0, n = this.lineCount; i < n; ++i)
 		{
+			final float xPos = (i == n - 1) ? x + width : x + i * notesSpace;
 			lines.moveTo(xPos, y);
 			lines.lineTo(xPos, yEnd);
-			xPos += notesSpace;
-		}
-
-		// horizontal lines
-		float yPos = y;
+		}
+
+		// horizontal lines; the last one is pinned to the square's far edge
 		float xEnd = x + width;
 		for(int i = 0, n = this.lineCount; i < n; ++i)
 		{
+			final float yPos = (i == n - 1) ? y + height : y + i * rangeSpace;
 			lines.moveTo(x, yPos);
 			lines.lineTo(xEnd, yPos);
-			yPos += rangeSpace;
 		}
 		this.gridMesh = lines.build(
 			this.whiteRegion
